The card option screen never tells the screen that opened it how the card flow ended. When the card screen finishes the flow, this screen closes silently. When cards are added or saved and the user then backs out, the caller gets the same outcome as a plain cancel. The payment flow that opens this screen cannot tell "nothing happened" from "a card was set up" from "the flow is done", and it does not learn which order the answer belongs to. The screen should pass both outcomes back with the order id, and keep that answer if the screen is recreated.

This screen lists the card options for one order. Tapping an item opens the card screen under request code 10001. When the card screen comes back under that code, result 20001 triggers `presenter.reload()` and result 20002 triggers `finish()`. That is the whole result handling. Nothing in these lines calls `setResult`, so the screen that launched this one gets no deliberate answer. It probably sees `RESULT_CANCELED` with null data in every case, whether the user backed out at once, added three cards first, or finished the card flow.

That gap matters because this screen exists to be launched for a result. `launchForOrder` uses `startActivityForResult` with a caller-chosen request code, and the native pay presenter launches it with 10003. The caller waits on a callback that carries no information.

Two outcomes are worth reporting, and the card screen already distinguishes them. Result 20001 means a card was added or saved and the list changed. Result 20002 means the card flow is complete, which is why this screen also closes.

The second case is the simpler one. The card screen's result passes through this screen and ends here. So I set this screen's own result to 20002 right before `finish()`, and I carry over whatever extras the card screen put in its result intent. I add the order id so the caller can match the answer to the order it asked about.

The first case needs a little state. A 20001 does not close this screen; the user stays on the refreshed list and leaves later, usually with back. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. Whatever result was set before then is what the caller receives. So at the moment of a 20001 I record that cards changed and call `setResult(RESULT_CARDS_CHANGED, …)` at once. A later back press then carries that result with no change to the back path. I only add a comment there saying that the result set earlier stands. If a 20002 arrives later in the same visit, it overwrites the 20001, which is the right priority.

I considered setting the result inside `onBackPressed` instead. That would miss every other way the activity can finish, and it would have to run before `super.onBackPressed()`, ahead of the existing presenter `onBack` call. Setting the result when the event happens is simpler and independent of how the screen is left.

Recording the change in a field matters because of recreation. After a rotation or process restore, Android builds a fresh instance, and the result set on the old instance is gone. So I save a `cardsChanged` flag in `onSaveInstanceState`. In `onCreate`, after `presenter.init(getIntent())`, I read it back and set the result again. It has to come after init because the result intent asks the presenter for the order id, and the presenter probably only knows it once it has read the intent. I declare the override `public`, matching how this class already widens `onCreate` and `onActivityResult`. That compiles whether the base class keeps the method protected or has already widened it.

Building the result intent goes into one private helper, `buildResultData`, used by both paths. It starts from an empty `Intent`, copies the source's extras with `putExtras` when a source is given, and then puts the order id. The order id comes from `presenter.getOrderId()` when there is a presenter and it returns something non-empty. Otherwise it falls back to the `odrId` extra of the launching intent. I copy only the extras, not the whole intent, so the card screen's component or action never leaks into this screen's result. Writing the order id last means it wins over any same-named extra from the card screen, which is the value the caller passed in.

The codes 10001, 20001 and 20002 and the extra name "odrId" now appear in several places. I give them public constants: `REQUEST_CODE_CARD`, `RESULT_CARDS_CHANGED`, `RESULT_CARD_FINISHED` and `EXTRA_ORDER_ID`. Their values stay exactly the same, so the card screen's results and the presenter's reading of the intent keep working. Callers can now compare against names instead of repeating numbers. Both launch calls in `startCardAction` use the request constant, and its comment says so.

A worked case: the screen opens for order "A1", the user adds a card, and the card screen returns 20001. The list reloads as before, and the user presses back. Today the caller probably gets result code 0 and null data. With the new lines it gets 20001 and an intent whose `odrId` is "A1".

A second case: the card screen returns 20002 with some extras. Today this screen finishes and the caller again probably sees 0 and no data. Now it sees 20002 and an intent holding those extras plus `odrId` "A1".

The edge cases are small. If the card screen is cancelled or returns any code other than 20001 or 20002, nothing changes: the list stays, and any result already set stays too. If no card ever changed and the user backs out, no result is set, so the caller still sees a cancel as before. If the card screen returns 20002 with null data, the helper skips the copy and sends only the order id. If the order id is empty in both the presenter and the intent, the result intent carries no `odrId` rather than an empty one. In practice `launchForOrder` never starts the screen with an empty id.

For callers, the visible difference is the result code and data in their `onActivityResult`. The native pay presenter launches with 10003 and will now receive 20001 or 20002 where it used to get a cancel. Its handling of that code probably needs to be checked. The file header comment and the `launchForOrder` javadoc both describe the new results so this contract is written down.

A test should pin down four things. A 20001 followed by back yields 20001 with the order id. A 20002 yields 20002 with the card screen's extras and the order id, and finishes. A cancel from the card screen leaves both the result and the list untouched. Saving and restoring state after a 20001 still yields 20001 on the new instance.

@@ -2,9 +2,11 @@
  * Lists the user's card options for one order; the presenter supplies the order id and loads the
  * list. Tapping an item opens CardActivity, either to add a card or with the chosen card, and
  * reports which of the two was picked. When that screen returns under request code 10001, result
- * 20001 reloads the list and 20002 closes this screen as well. onCreate creates a
- * CardOptionPresenterImpl unless one was injected, then calls init with the intent, reload and
- * start in that order.
+ * 20001 reloads the list and 20002 closes this screen as well. Both outcomes are passed on to the
+ * caller: 20001 becomes this screen's own result once any card changed, 20002 is forwarded with the
+ * card screen's extras, and both carry the order id. The changed state survives recreation.
+ * onCreate creates a CardOptionPresenterImpl unless one was injected, then calls init with the
+ * intent, reload and start in that order.
  */
 package com.sylevik.share.xasd.pxfq.yap.mvp.card.option;
 
@@ -41,17 +43,47 @@
     public CardOptionPresenter presenter;
 
     /**
+     * Intent extra holding the order id, both on launch and on the result handed back to the caller.
+     */
+    public static final String EXTRA_ORDER_ID = "odrId";
+
+    /**
+     * Request code used to open CardActivity from this screen.
+     */
+    public static final int REQUEST_CODE_CARD = 10001;
+
+    /**
+     * Result code of the card screen when a card was added or saved; also this screen's result
+     * once that happened at least once.
+     */
+    public static final int RESULT_CARDS_CHANGED = 20001;
+
+    /**
+     * Result code of the card screen when the card flow is done; forwarded to the caller.
+     */
+    public static final int RESULT_CARD_FINISHED = 20002;
+
+    private static final String STATE_CARDS_CHANGED = "cardsChanged";
+
+    // 卡组是否已经被修改过
+    private boolean cardsChanged;
+
+    /**
      * Launch from order, to see the card options
      *
      * @param activity    原Activity
      * @param odrId       订单号码
      * @param requestCode 执行的请求码
+     *                    <p>
+     *                    The caller receives RESULT_CARDS_CHANGED if a card was added or saved,
+     *                    RESULT_CARD_FINISHED with the card screen's extras if the card flow is done,
+     *                    and a cancel otherwise. Both results carry the order id in EXTRA_ORDER_ID.
      */
     public static void launchForOrder(Activity activity, String odrId, int requestCode) {
         // A null activity or an empty order id makes this call do nothing.
         if (!TextUtils.isEmpty(odrId) && activity != null) {
             Intent intent = new Intent(activity, CardOptionActivity.class);
-            intent.putExtra("odrId", odrId);
+            intent.putExtra(EXTRA_ORDER_ID, odrId);
             // 启动新的Activity，回调支持
             activity.startActivityForResult(intent, requestCode);
         }
@@ -71,14 +103,14 @@
         }
         if (card != null && !TextUtils.isEmpty(orderId)) {
             // An add-card entry opens an empty card form and reports addCard. Any other card is
-            // passed to the form and reports saveCard. Both use request code 10001, which
+            // passed to the form and reports saveCard. Both use REQUEST_CODE_CARD (10001), which
             // onActivityResult matches.
             if (card.isAddCard()) {
-                CardActivity.launchForOrder(this, orderId, 10001);
+                CardActivity.launchForOrder(this, orderId, REQUEST_CODE_CARD);
                 PayReport.reportNativePayTypeClick(this, orderId, PayReport.PayType.addCard);
             } else {
                 CardActivity.launchWithCard(this, orderId,
-                        card, 10001);
+                        card, REQUEST_CODE_CARD);
                 PayReport.reportNativePayTypeClick(this, orderId, PayReport.PayType.saveCard);
             }
         }
@@ -102,21 +134,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the card screen launched with 10001 are handled. Any result code other
-        // than 20001 or 20002, a cancel included, leaves the list unchanged.
-        if (requestCode == 10001) {
-            // 卡操作的结果：重新加载，或者直接结束页面
-            if (resultCode == 20001) {
+        // than 20001 or 20002, a cancel included, leaves the list and the pending result unchanged.
+        if (requestCode == REQUEST_CODE_CARD) {
+            // 卡操作的结果：重新加载，或者直接结束页面，并把结果交给调用方
+            if (resultCode == RESULT_CARDS_CHANGED) {
+                markCardsChanged();
                 if (presenter != null) {
                     presenter.reload();
                 }
-            } else if (resultCode == 20002) {
+            } else if (resultCode == RESULT_CARD_FINISHED) {
+                setResult(RESULT_CARD_FINISHED, buildResultData(data));
                 finish();
             }
         }
     }
 
+    /**
+     * Records that a card was added or saved, so the caller receives RESULT_CARDS_CHANGED with the
+     * order id however this screen is left later.
+     */
+    private void markCardsChanged() {
+        cardsChanged = true;
+        setResult(RESULT_CARDS_CHANGED, buildResultData(null));
+    }
+
+    /**
+     * Result intent for the caller: the extras of the card screen's result, if any, plus the order id.
+     */
+    private Intent buildResultData(Intent source) {
+        Intent result = new Intent();
+        if (source != null) {
+            result.putExtras(source);
+        }
+        String orderId = null;
+        if (presenter != null) {
+            orderId = presenter.getOrderId();
+        }
+        if (TextUtils.isEmpty(orderId) && getIntent() != null) {
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            result.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
+        // A result set after a card change stays; without one the caller sees a cancel.
         super.onBackPressed();
         if (presenter != null) {
             presenter.onBack();
@@ -132,6 +197,11 @@
 
         // 初始的intent
         presenter.init(getIntent());
+        // 重建后恢复卡组修改的结果
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false)) {
+            markCardsChanged();
+        }
         if (presenter != null) {
             // reload and start both run after init has read the order from the intent.
             presenter.reload();
@@ -139,6 +209,12 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
     }
 
     @Override
